The camera path code can only say where the camera is at a given moment: distance, height, angle and fov. It cannot say how fast any of those values is changing. Effects that should follow camera speed, such as shake scaled to how fast the camera is pulling in or blur during a fast fov change, have to sample twice and subtract. That is noisy, depends on an arbitrary step and is wrong across keyframes. The camera path, and any other keyframe table, should also give the exact rate of change of each value per second, consistent with the curve already drawn.

Today `sample` evaluates a cubic Hermite segment. It finds the segment index i with a linear scan so that t lies in (pontos[i][0], pontos[i+1][0]]. It normalises t to u over the segment length h and blends the two end values with the two end tangents from `slope`. `plano` applies this to columns 1 to 4 of either PRE or POST, depending on the sign of burst. Nothing in the class gives the derivative of that curve. A caller that wants a speed has to difference two `sample` calls. Around a keyframe, or at the clamped ends, that gives a value that depends on the step it chose.

The curve is already a closed-form polynomial per segment, so its derivative costs almost nothing. With the Hermite basis written in u, the derivatives with respect to u are 6u²−6u for the start value, 3u²−4u+1 for the start tangent term, −6u²+6u for the end value and 3u²−2u for the end tangent term. Dividing the blended result by h turns it into a rate per unit of column 0, which is per second for every table here. The tangents are the same ones `sample` uses, scaled by h as in `sample`, so the rate matches the curve that is drawn and is not some other smoothing.

I want one function at the same level as `sample`, package-private like it, which I will call `sampleRate`. The cinema classes in this package reach `sample` directly with their own tables, such as GomahCinema, JanembaCinema and TransformCinemaCell, so they can reach the rate the same way. I also want a `planoRate` beside `plano` that picks the table and time exactly as `plano` does, but fills a `Plano` with rates. TransformCinemaSsj2 and TransformCinemaSsj3 work with `Plano` values, so reusing the record keeps their code uniform. I will add a comment on the record saying that its fields can hold units per second when it comes from `planoRate`. A separate rate record would duplicate four fields for no gain.

Both functions need the same segment lookup. Copying the scan loop would let the two drift apart, so I will move it into a small private `segment` helper and have `sample` call it. The loop body stays the same. It starts at 0, advances while t > pontos[i+1][0] and returns i. That keeps the half-open interval exactly as before, so `sample` returns bit-identical results. The comment that explained why the scan terminates moves with the loop, and I will word it so it still says that callers must clamp first.

The clamping needs care. `sample` returns the first row's value for t <= pontos[0][0] and the last row's value for t >= pontos[last][0]. On those sides the drawn value is constant, so the honest rate there is zero. I will use the same two comparisons in `sampleRate` and return 0.0F for them. At exactly the first keyframe time this means zero rather than the right-hand tangent. That matches what the camera really does, because it sits still before the table starts and arrives at that value. Strictly inside the table, t is greater than the first time and less than the last, so `segment` always stops at a valid i with i+1 <= last. The table needs at least two rows, as the existing comment already requires.

Here is a worked case, the PRE angle column at t = 2.0. The segment is the first one, from 0.0 to 4.0, so h = 4 and u = 0.5. The start tangent is the one-sided difference (22 − 30) / 4 = −2. At row 1, h0 = 4, h1 = 6, d0 = −2 and d1 = (8 − 22) / 6 ≈ −2.333. That gives w1 = 16 and w2 = 14, so the tangent is 30 / (−8 − 6) ≈ −2.143. At u = 0.5 the derivative weights are −1.5, −0.25, 1.5 and −0.25. The sum is −45 + 2 + 33 + 2.143 ≈ −7.857, and dividing by 4 gives about −1.96 degrees per second. The value `sample` gives there is about 26.07, and it is unchanged.

A second case is the flat stretch of PRE distance between 20.7 and 22.0. Both end values are 2.15. `slope` returns zero at 20.7 because the side toward 22.0 is flat, so d0 * d1 is zero. It also returns zero at 22.0 for the same reason. Every term of the derivative then vanishes and the rate is exactly 0 anywhere in that segment, say at 21.0. A finite difference taken across 22.0 would pick up some of the rise toward 23.5, so it would not give 0.

I considered having `planoRate` difference `plano` at two nearby times instead. That reintroduces the step-size problem, and at burst it would compare a PRE sample with a POST sample. I also considered returning value and rate together from one call. That would change `sample`'s signature, which about fifteen callers depend on, so a parallel function is the compatible choice.

`planoRate` inherits `plano`'s behaviour at the moment of the burst. A negative burst reads PRE at seconds, and anything else reads POST at burst. So the rate jumps along with the position, and at burst = 0 it is zero because 0 is POST's first time and clamps. That is consistent. Smoothing across the switch would be a different feature.

The header comment currently lists `plano` and `sample` as the entry points. I will extend it to mention the rate versions, so the description of the class stays true.

A test should check that `sample` is unchanged for a spread of times in both tables, including exact keyframe times. It should check that `sampleRate` returns 0 at and beyond both ends. It should check that it is 0 across the 20.7 to 22.0 PRE distance segment. It should check that it agrees with a central difference of `sample` to within a small tolerance at interior, non-keyframe times such as 2.0. Finally, it should check that `planoRate` with a negative burst equals `sampleRate` on PRE column by column.

@@ -2,7 +2,8 @@
  * Holds keyframe tables for the camera path and samples them with monotone cubic Hermite
  * interpolation. Each row is {seconds, distance, height, angle, fov}. PRE is keyed by seconds
  * since the scene started and POST by seconds since the burst. plano picks the table from the sign
- * of burst, and sample is reused with other tables elsewhere in the document.
+ * of burst, and sample is reused with other tables elsewhere in the document. planoRate and
+ * sampleRate give the rate of change of the same curves, in units per second.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
@@ -40,6 +41,14 @@
       return new Plano(sample(points, time, 1), sample(points, time, 2), sample(points, time, 3), sample(points, time, 4));
    }
 
+   // Same table and time choice as plano, but each field is how fast that value changes, in units
+   // per second.
+   public static Plano planoRate(float seconds, float burst) {
+      float[][] points = burst < 0.0F ? PRE : POST;
+      float time = burst < 0.0F ? seconds : burst;
+      return new Plano(sampleRate(points, time, 1), sampleRate(points, time, 2), sampleRate(points, time, 3), sampleRate(points, time, 4));
+   }
+
    // Tangent at keyframe i; interior points use a weighted harmonic mean that keeps the curve monotone.
    private static float slope(float[][] pontos, int i, int coluna) {
       if (i == 0) {
@@ -66,6 +75,18 @@
       }
    }
 
+   // Index i of the segment with t in (pontos[i][0], pontos[i+1][0]]. Callers clamp first, so t is
+   // below the last row's time and the scan ends before the last row.
+   private static int segment(float[][] pontos, float t) {
+      int i = 0;
+
+      while(t > pontos[i+1][0]) {
+         ++i;
+      }
+
+      return i;
+   }
+
    // Cubic Hermite interpolation of the given column, keyed by the time in column 0.
    static float sample(float[][] pontos, float t, int coluna) {
       // Times outside the table clamp to the first or last row.
@@ -76,13 +97,7 @@
          if (t >= pontos[last][0]) {
             return pontos[last][coluna];
          } else {
-            int i = 0;
-
-            // The scan ends because t is below the last row's time. i is left so that t lies in
-            // (pontos[i][0], pontos[i+1][0]].
-            while(t > pontos[i+1][0]) {
-               ++i;
-            }
+            int i = segment(pontos, t);
 
             float h = pontos[i+1][0] - pontos[i][0];
             float u = (t - pontos[i][0]) / h;
@@ -96,6 +111,25 @@
       }
    }
 
+   // Derivative of the curve that sample draws, per unit of column 0. Where sample clamps to the
+   // first or last row the curve is flat, so the rate there is zero.
+   static float sampleRate(float[][] pontos, float t, int coluna) {
+      int last = pontos.length - 1;
+      if (t <= pontos[0][0] || t >= pontos[last][0]) {
+         return 0.0F;
+      } else {
+         int i = segment(pontos, t);
+         float h = pontos[i+1][0] - pontos[i][0];
+         float u = (t - pontos[i][0]) / h;
+         float u2 = u * u;
+         return ((6.0F * u2 - 6.0F * u) * pontos[i][coluna]
+            + (3.0F * u2 - 4.0F * u + 1.0F) * h * slope(pontos, i, coluna)
+            + (-6.0F * u2 + 6.0F * u) * pontos[i+1][coluna]
+            + (3.0F * u2 - 2.0F * u) * h * slope(pontos, i+1, coluna)) / h;
+      }
+   }
+
+   // When built by planoRate, each field holds a rate in units per second instead of a value.
    public record Plano(float distancia, float altura, float angulo, float fov) {
    }
 }
